Several behaviours on the ride confirmation screen are tested in one direction only. The delivery request is never shown going through again once the missing description is restored. The cancel-ride dialog is shown blocking a repeat, but not being raised again after it is pressed. The step hint is not shown to be absent before its delay. The payment names are not matched to their ids. Waypoints are only tried with a gap in the middle. The waiting view is never shown hiding again. The other side of each should be pinned down, so that a regression in either direction fails.

The screen tests here mostly check that a call does what it should in one situation. For several behaviours they never check the opposite situation, even where the test name or a comment promises it. A regression that breaks only the unchecked side would slip through. I want each behaviour covered from both ends, and I want to do it without dropping or loosening any check that is already there.

The delivery test ends by clearing the destination description and asking for a delivery. A dialog comes up, and pressing its positive button runs the action, so the count reaches 2. Nothing says the deliveries screen stayed closed behind that dialog. Nothing says the request works again once the description is back. Earlier in the same test, the fare case already asserts that getNextStartedActivityForResult is null after the press. So I add the same assert for the missing-description case.

Then I put the description back to "Ibirapuera Park description" and repeat the request with a plain Service. Today nothing pins the outcome. After the change, I expect getNextStartedActivityForResult to return a request carrying REQUEST_CODE_DELIVERIES. I also expect the old dialog to stay dismissed and to still be the newest one, which means no new dialog was raised. The count should remain 2.

To check the intent really carries the restored description, I build a DeliveriesActivity from it, the same way the start of the test does. Its destination text should read "Ibirapuera Park (Ibirapuera Park description)". The request has to go through after a refusal, not merely avoid being refused.

The cancel-ride part of the dialog test checks that a second call while the dialog is up returns the same instance from Screens.latestDialog. That shows repeats are blocked, but a guard that never resets would pass just as well. That bug would leave the user unable to cancel a second time. So after the press takes the count to 4, I assert the old dialog is no longer showing. Then I call showCancelRideConfirm again through the shown helper, which asserts the dialog is up with the same title and message, and press positive so the count reaches 5.

I deliberately do not assert that the second dialog is a different object. The screen may keep one dialog and show it again, and a correct implementation of that kind should not fail the test. Reaching 5 is what proves the action is wired up again. No count assert follows in that test, so the later steps are unaffected.

The step hint test idles the looper for 300 ms and then reads the last child of the content view. Its comment says the hint appears only after a delay, but the test never shows that. If showStep added the hint at once, the test would still pass.

I now record the content child count before calling showStep and check it is unchanged right after the call. The main looper in these tests only runs posted work when idled, which the idle helper's own comment relies on, so the check is meaningful. After the 300 ms idle the count must be exactly one more. After the click it must be back to the original, alongside the existing check that the hint's index becomes -1. For example, if content has one child before, the counts go 1, 1, 2, 1. Today no child count is asserted, only the final -1 index.

The payment test sends both lookups to one callback and asserts that the list contains "Cash" and "Other". That catches a missing name but not a swap: if "KKmNHsKvow" came back as "Other" and "another-method" as "Cash", it would still pass. I give each lookup its own list through a small helper that returns a Kotlin Function1. The helper appends each name and returns Unit.INSTANCE, in the same shape as the existing action field.

Screens.waitFor then waits until each list holds one entry. The two lookups may still finish in either order, so the comment about ordering changes to say that each result must reach its own request's callback. I then assert equality on each single entry, which is stricter than contains.

The waypoint test covers only a gap in the middle of the list, where one entry survives. I add a case where both places have coordinates. It should give two entries in the order given, and I check the second one fully: name "Liberdade Avenue", latitude -23.5587, longitude -46.6346, description "Liberdade Avenue description". That catches an off-by-one that always drops the last place. I also add a case where the first place has no coordinates. There, "stop at the first without coordinates" means an empty result even though a complete place follows. An empty input list should also give an empty result.

These go in separate test methods rather than being folded into the existing one. Each case then fails on its own with a clear name, and the setup stays as short as the existing test's.

The refresh test is named so that the waiting view shows only while waiting. Yet it checks only unset then set, GONE then VISIBLE. A view that is never hidden again after the first search would pass. I commit false under KEY_SEARCHING, refresh once more and expect GONE. It uses commit, just as the existing step does, so the value is written before refreshIfNeeded reads it.

Finally, the file's header comment gets one sentence saying that behaviours with two sides are checked on both, so the new asserts read as intended rather than incidental. Every other existing assertion stays as it is. The payment assertions change from contains to equality, which only tightens them, and no helper, field or public name that other code could rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive a freshly opened ConfirmActivity through its dialog helpers,
  * delivery request, service icon, step hint, loading animation, payment-method lookup, waypoint
- * list and presenter refresh, then assert on the views and dialogs each call leaves behind. A
+ * list and presenter refresh, then assert on the views and dialogs each call leaves behind. Where
+ * a behaviour has two sides, such as a dialog that blocks repeats only while it is up or a view
+ * shown only while a flag is set, both sides are checked. A
  * screen is opened before every test, and the action lambda counts its own runs in actions so a
  * test can check how many button presses fired it. Dialogs are read through Screens.latestDialog,
  * so each check must come straight after the call that raises its dialog. The main looper is idled
@@ -133,6 +135,20 @@
         AlertDialog missing = shown(() -> screen.requestDelivery(new Service(), client, action), 2132082762, screen.getString(2132082761));
         press(missing, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, actions);
+        // Asking first must not also open the deliveries screen behind the dialog.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Once the description is back, the same request goes straight to the deliveries screen
+        // again: no new dialog is raised and the count stays at 2.
+        screen.destinationPlace.setDescription("Ibirapuera Park description");
+        screen.requestDelivery(new Service(), client, action);
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ConfirmActivity.REQUEST_CODE_DELIVERIES, again.requestCode);
+        assertFalse(missing.isShowing());
+        assertSame(missing, Screens.latestDialog());
+        assertEquals(2, actions);
+        DeliveriesActivity restored = Robolectric.buildActivity(DeliveriesActivity.class, again.intent).setup().get();
+        assertEquals("Ibirapuera Park (Ibirapuera Park description)", ((TextView) restored.findViewById(com.galnodor.R.id.deliveryDestination)).getText().toString());
     }
 
     @Test
@@ -155,6 +171,12 @@
         press(cancel, DialogInterface.BUTTON_POSITIVE);
         // Only the one pressed cancel dialog adds to the count, giving 4.
         assertEquals(4, actions);
+        // Once pressed, the dialog is gone, so the next call raises it again and its positive
+        // button runs the action once more, bringing the count to 5.
+        assertFalse(cancel.isShowing());
+        AlertDialog reopened = shown(() -> screen.showCancelRideConfirm(action), 2132083104, screen.getString(2132083103));
+        press(reopened, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, actions);
 
         shown(screen::showRestrictionDialog, 2132083100, screen.getString(2132083099));
         shown(screen::showRestrictionDetailsDialog, 2132083100, screen.getString(2132083101));
@@ -229,16 +251,21 @@
 
     @Test
     public void aStepShowsItsHint() {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         screen.showStep("Drag the map to your door");
+        // Nothing is added until the looper has run past the delay.
+        assertEquals(before, content.getChildCount());
         // The hint appears only after a delay; 300 ms of looper time is enough for it to be added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertEquals(before + 1, content.getChildCount());
         // The hint is the last child added to the content view.
         TextView hint = (TextView) content.getChildAt(content.getChildCount() - 1);
         assertEquals("Drag the map to your door", hint.getText().toString());
         hint.performClick();
-        // A click removes it, so its index becomes -1.
+        // A click removes it, so its index becomes -1 and the content is back to its old size.
         assertEquals(-1, content.indexOfChild(hint));
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -269,20 +296,23 @@
 
     @Test
     public void thePaymentMethodIsNamed() throws Exception {
-        List<String> names = new ArrayList<>();
-        // Names arrive through the Kotlin callback, so the test waits for two of them before
-        // asserting.
-        kotlin.jvm.functions.Function1<String, kotlin.Unit> callback = name -> {
+        List<String> cash = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        // Each lookup gets its own callback, so a name delivered to the other request fails the
+        // test, while the two lookups may still finish in either order.
+        screen.loadPaymentMethod("KKmNHsKvow", collectInto(cash));
+        screen.loadPaymentMethod("another-method", collectInto(other));
+        Screens.waitFor("both names", () -> cash.size() == 1 && other.size() == 1);
+        assertEquals("Cash", cash.get(0));
+        assertEquals("Other", other.get(0));
+    }
+
+    /** A Kotlin callback for a payment name that appends each name it receives to names. */
+    private static kotlin.jvm.functions.Function1<String, kotlin.Unit> collectInto(List<String> names) {
+        return name -> {
             names.add(name);
             return kotlin.Unit.INSTANCE;
         };
-        // Order is not checked, because contains is used, so the two lookups may finish in either
-        // order.
-        screen.loadPaymentMethod("KKmNHsKvow", callback);
-        screen.loadPaymentMethod("another-method", callback);
-        Screens.waitFor("both names", () -> names.size() == 2);
-        assertTrue(names.contains("Cash"));
-        assertTrue(names.contains("Other"));
     }
 
     @Test
@@ -303,6 +333,31 @@
     }
 
     @Test
+    public void waypointsKeepEveryPlaceInOrderWhenAllHaveCoordinates() {
+        ArrayList<Place> waypoints = new ArrayList<>();
+        waypoints.add(Screens.place("Paulista Avenue", "1000", -23.5614, -46.6559));
+        waypoints.add(Screens.place("Liberdade Avenue", "113", -23.5587, -46.6346));
+        ArrayList<HashMap<String, Object>> list = screen.buildWaypointsList(waypoints);
+        // With no gap, the last place is kept too, in the order given.
+        assertEquals(2, list.size());
+        assertEquals("Paulista Avenue", list.get(0).get("name"));
+        assertEquals("Liberdade Avenue", list.get(1).get("name"));
+        assertEquals(-23.5587, list.get(1).get("latitude"));
+        assertEquals(-46.6346, list.get(1).get("longitude"));
+        assertEquals("Liberdade Avenue description", list.get(1).get("description"));
+    }
+
+    @Test
+    public void waypointsAreEmptyWhenTheFirstHasNoCoordinates() {
+        ArrayList<Place> waypoints = new ArrayList<>();
+        // The list ends at the very first place, so the complete place after it is dropped.
+        waypoints.add(new Place());
+        waypoints.add(Screens.place("Paulista Avenue", "1000", -23.5614, -46.6559));
+        assertTrue(screen.buildWaypointsList(waypoints).isEmpty());
+        assertTrue(screen.buildWaypointsList(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
     public void refreshShowsTheWaitingStateOnlyWhileWaiting() {
         View searching = screen.findViewById(2131428567);
         // With the searching flag unset, the refresh leaves the waiting view hidden.
@@ -312,5 +367,10 @@
         Screens.session().edit().putBoolean(SessionManager.KEY_SEARCHING, true).commit();
         screen.getPresenter().refreshIfNeeded();
         assertEquals(View.VISIBLE, searching.getVisibility());
+        // Clearing the flag again hides the waiting view on the next refresh, so it shows only
+        // while the search lasts.
+        Screens.session().edit().putBoolean(SessionManager.KEY_SEARCHING, false).commit();
+        screen.getPresenter().refreshIfNeeded();
+        assertEquals(View.GONE, searching.getVisibility());
     }
 }
